Every ad revenue callback sends its own push event, however tiny the amount. A single impression is often worth a fraction of a cent, so the push side gets a stream of very small values. Let an app set a minimum amount for push revenue events. Smaller amounts that share all other parameters should be added up and sent as one event once the minimum is reached. Changing the minimum should send what is held, and an app should be able to send it on demand. Negative amounts still go out alone. Server events, and apps that set no minimum, must see no change.

Today reportRevenue does two things on each call. It sends the server event through reportEvent, with the revenue as a four-decimal string, and then it builds a push parameter map and dispatches it at once, with PushParam.Value set to pad.revenue divided by 1000. There is no condition between the two, so the number of push revenue events always equals the number of calls. The callers are ad callbacks for paid events and impressions, which hand their info straight to this function, so one shown ad means one push event.

The division by 1000 is what makes the amounts so small. A pad.revenue of 4.0 becomes a push value of 0.004. Three such impressions on the same ad unit produce three push events of 0.004 each under the present lines. An app that wants its push revenue events to carry a meaningful amount has no way to ask for that here, and it cannot do it from outside either, because the dispatch is the last step inside the function.

I want a minimum that the app sets on the reporter, with zero as the default meaning that everything is sent immediately. With the minimum at 0.01, the same three calls give running totals of 0.004 and 0.008, which stay held, and then about 0.012, which is no longer below the minimum, so one push event goes out with that sum. A single call worth 0.02 passes at once, together with anything already held for the same parameters. The server event is sent before any of this is decided, so it still goes out on each call with its own amount.

The simplest alternative is to drop amounts below the minimum. That would be a few lines, but the push totals would fall short of the real revenue, so I rule it out. Making the minimum an argument of reportRevenue is also possible, but then every ad loader would have to carry the setting along, and two loaders could disagree about it. A single property on the object fits better, since all of them already go through this one place.

The amounts cannot all go into one sum. The push event also says which platform, source, unit, precision, placement and currency the money belongs to, and adding up values in two currencies would be plain wrong. So the key for a held sum is the push parameter map without its value. Maps compare by content, which means that two calls land in the same sum only when every other parameter agrees, and a parameter added to that map later becomes part of the key without further work. The minimum is then read in whatever currency the ad reports, and the comment on the property should say so.

Negative amounts need a decision. I do not know whether any network reports one, but a value such as -1.0 could well stand for an unknown revenue, and it would turn into -0.001 here. Added to a held sum, it would quietly eat into real income. Today it is dispatched as it is, so I keep that: a negative amount goes out alone and leaves the sum untouched. Zero can simply be held, because it changes nothing in the total.

Holding money back creates a new duty, which is letting it go again. The sums live in memory, so whatever is held when the process ends is lost. Writing them to storage would bring a saved format and restore logic into a class that only reports, which seems too much for this. Instead there is a public function that sends every held sum regardless of size, and the app can call it when it goes to the background. Changing the minimum does the same, so going back to zero cannot leave an old sum stranded.

To send a held sum later, I need the event name and the parameters again. I keep a small send function with each sum, created in reportRevenue where both are in scope, and it takes only the final amount. Putting the new value under PushParam.Value replaces the existing entry, so its position in the map stays the same. With no minimum set, the amount put in is the very one already there, so the dispatched map has the same content as now.

Ad callbacks may arrive on different threads, though I have not checked that for each network. Adding to a sum, comparing it and removing it therefore happen under one lock, and so does storing a new minimum. Otherwise a call could read the old minimum, lose the race against the change, and park an amount after everything had been sent. The dispatch itself runs outside the lock, because I do not want to hold it while push code runs.

The comments have to follow. The one above the four-decimal string says that the push event sends the raw revenue divided by 1000, which is only half true once a sum can be sent. The description at the top of the file also needs a sentence on holding. The signature of reportRevenue stays as it is, so existing callers compile unchanged.

A test should pin down the default first: one push event per call, with the same value as today, including for a negative amount. With a minimum of 0.01 it should check that two calls of 4.0 send nothing to push and the third sends one sum, while three server events go out. It should also cover two currencies staying apart, and held sums leaving both on demand and when the minimum changes. The sum is a floating-point number, so the comparison needs a small tolerance.

@@ -3,7 +3,8 @@
  * once as a push event through PushEventDispatcher. reportClick and reportRevenue copy fields of
  * the AdInfo2 into a data map and hand it to reportEvent, which adds the ad's type and id before
  * sending. Each then builds its own push parameter map, using adTypeNames to turn the ad type into
- * a format name.
+ * a format name. When minPushRevenue is set, small push revenue amounts are held back and sent as
+ * one sum, while the server event still goes out for every report.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -16,6 +17,17 @@
 
 object AdEventReporter {
     /**
+     * Smallest amount a push revenue event should carry, in the currency the ad reports. Smaller
+     * amounts are held and summed until they reach it. Zero, the default, sends every amount at
+     * once. Changing the value sends whatever is held.
+     */
+    var minPushRevenue: Double = 0.0
+        set(value) {
+            synchronized(heldRevenue) { field = value }
+            flushPushRevenue()
+        }
+
+    /**
      * Only these four types have a name; callers send an empty format for any other type.
      */
     val adTypeNames = mapOf(
@@ -24,6 +36,16 @@
         AdUnitIds.AD_TYPE_APP_OPEN to "app_open",
         AdUnitIds.AD_TYPE_INTERSTITIAL to "interstitial",
     )
+
+    private class HeldRevenue(val send: (Double) -> Unit) {
+        var total = 0.0
+    }
+
+    /**
+     * Held push revenue, keyed by the push parameters without the value, so that only amounts that
+     * agree on everything else are added up. It is also the lock for minPushRevenue.
+     */
+    private val heldRevenue = mutableMapOf<Map<*, *>, HeldRevenue>()
 
     fun reportEvent(event: String, ad: AdInfo, union: String?, code: String?, data: MutableMap<String, String?>) {
        // This writes into the caller's map, so the caller sees the change. Any "adtype" or "id"
@@ -70,9 +92,12 @@
         PushEventDispatcher.dispatch(eventName, params)
     }
 
+    /**
+     * The server event goes out on every call. The push event may be held back, see minPushRevenue.
+     */
     fun reportRevenue(ad: AdInfo, pad: AdInfo2, pname: String) {
         // Only the server event gets this four-decimal string. The push event below sends the raw
-        // revenue divided by 1000.
+        // revenue divided by 1000, or a sum of such amounts when minPushRevenue is set.
         val recpm = BundleUtil.formatDecimal(pad.revenue, 4)
 
         reportEvent(
@@ -91,6 +116,7 @@
         )
 
         val eventName = PushEvent.AdRevenue
+        val revenue = pad.revenue / 1000
         val params = mapOf(
             PushParam.AdPlatform to pad.adType,
             PushParam.AdSource to pad.adId,
@@ -98,9 +124,39 @@
             PushParam.AdUnitName to pad.currency,
             PushParam.AdPrecision to (pad.adUnit ?: ""),
             PushParam.AdPlacement to pad.networkName,
-            PushParam.Value to pad.revenue / 1000,
+            PushParam.Value to revenue,
             PushParam.Currency to pad.placementName,
         )
-        PushEventDispatcher.dispatch(eventName, params)
+        sendOrHold(params - PushParam.Value, revenue) { value ->
+            PushEventDispatcher.dispatch(eventName, params + (PushParam.Value to value))
+        }
+    }
+
+    /**
+     * Sends every held push revenue sum now, however small. The sums live in memory only, so call
+     * this before the app may be stopped.
+     */
+    fun flushPushRevenue() {
+        val held = synchronized(heldRevenue) {
+            heldRevenue.values.toList().also { heldRevenue.clear() }
+        }
+        held.forEach { it.send(it.total) }
+    }
+
+    private fun sendOrHold(group: Map<*, *>, revenue: Double, send: (Double) -> Unit) {
+        val amount = synchronized(heldRevenue) {
+            // A negative amount goes out alone, so that it does not reduce a held sum.
+            if (minPushRevenue <= 0.0 || revenue < 0.0) {
+                revenue
+            } else {
+                val held = heldRevenue.getOrPut(group) { HeldRevenue(send) }
+                held.total += revenue
+                if (held.total < minPushRevenue) return
+                heldRevenue.remove(group)
+                held.total
+            }
+        }
+        // Dispatched outside the lock.
+        send(amount)
     }
 }
